The result fragment treats its arguments bundle as mandatory when it loads the submit request, but as optional when it reads the result flag and the order id a few lines later. The null fallback for the flag, and the comment explaining it, describe a case that cannot happen there. Please make the argument handling consistent and honest about what is required, without changing what the screen receives.

In onCreateView, the first statement calls requireSubmitRequest, and that function starts with requireArguments(). If the fragment has no bundle, requireArguments throws an IllegalStateException at that point. The next two reads nevertheless go through the nullable arguments property: arguments?.getBoolean(ARG_RESULT) ?: false, and arguments?.getString(ARG_DRAGON_PASS_ORDER_ID). By the time they run, the bundle has already been proven present, so the elvis branch is dead code. The comment above the flag is misleading too, because it says the elvis covers a null bundle. A reader could conclude that this screen can open without arguments, which it cannot.

I want onCreateView to obtain the bundle once with requireArguments() and make all three reads from that non-null value. The opposite direction, making the request read nullable as well, would be wrong, because the error text "submit request is required" shows that the screen depends on the request. Calling requireArguments() separately for each read would also work, but it would repeat a check that only needs to be made once. Lazy properties would move the reads to a different moment for no benefit. For the request, I pass the bundle as a parameter instead of writing an extension on Bundle. Fragment has its own getString for string resources, so an unqualified getString inside an extension would make the reader stop and work out which one is meant.

Take a bundle that holds a request but no "result" key and no "dragonPassOrderId" key. Today the flag is false, because getBoolean returns false for a missing key, and the order id is null. With the single bundle, getBoolean still returns false and getString still returns null. If the bundle holds true under "result" and "A1" under "dragonPassOrderId", both forms give true and "A1". Now take a fragment with no bundle at all. Today requireSubmitRequest throws before the flag is read, so the false fallback is never used. Afterwards the same IllegalStateException comes from the first line of onCreateView, still before any value is read.

The request stays the first value to be read, so a bundle without "submitRequest" still reaches the null check and its Timber error before the flag or the order id is touched. What happens after that check is not affected. Two comments have to change with the code. The remark about requireArguments belongs where the call now stands, and the flag comment should mention only the missing key. The key strings stay as they are, since whoever builds the bundle relies on them. requireSubmitRequest is private, so its new parameter affects no other class.

A test should pin down three cases: a bundle with only the request gives a false flag and a null order id, a bundle with all three keys delivers each value as stored, and a fragment without arguments fails with IllegalStateException. The last case matters most, because it records that the bundle is mandatory. All three should pass both before and after the change, since this is a clarification and not a change in behaviour.

@@ -30,11 +30,11 @@
     private val freeBenefitModuleBridge by inject<FreeBenefitModuleBridge>()
 
     /**
-     * Decodes the request the caller put in the arguments bundle as JSON under ARG_SUBMIT_REQUEST.
-     * requireArguments throws if the fragment has no arguments bundle at all.
+     * Decodes the request the caller put in [args] as JSON under ARG_SUBMIT_REQUEST.
+     * Logs an error when the key is missing, because the screen depends on the request.
      */
-    private fun requireSubmitRequest(): SubmitFreeBenefitReservationOrderRequest {
-        val submitRequestJson = requireArguments().getString(ARG_SUBMIT_REQUEST)
+    private fun requireSubmitRequest(args: Bundle): SubmitFreeBenefitReservationOrderRequest {
+        val submitRequestJson = args.getString(ARG_SUBMIT_REQUEST)
         if (submitRequestJson == null) {
             Timber.e("submit request is required")
         }
@@ -42,12 +42,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val submitRequest = requireSubmitRequest()
-        // getBoolean returns false for a missing key, and the elvis covers a null bundle, so the
-        // flag defaults to false in both cases.
-        val isOrderConfirmResult = arguments?.getBoolean(ARG_RESULT) ?: false
+        // The arguments bundle is mandatory: requireArguments throws if the fragment has none.
+        // All three values below are read from this one bundle.
+        val args = requireArguments()
+        val submitRequest = requireSubmitRequest(args)
+        // getBoolean returns false for a missing key, so the flag defaults to false.
+        val isOrderConfirmResult = args.getBoolean(ARG_RESULT)
         // Stays null when no order id was passed, and the screen receives it unchanged.
-        val submitResultDragonPassOrderId = arguments?.getString(ARG_DRAGON_PASS_ORDER_ID)
+        val submitResultDragonPassOrderId = args.getString(ARG_DRAGON_PASS_ORDER_ID)
         return ComposeView(requireContext()).apply {
             setContent {
                 // Terms acceptance is passed as a method reference to the bridge. The chat lambda
